The schema says `attributeDefaultValue` is optional (`minOccurs="0"`), but `ClassAttributes` cannot express that.

- When marshalling, the field is a primitive `int`, so every instance writes `<attributeDefaultValue>0</attributeDefaultValue>`, even when no default value was ever set.
- When unmarshalling, a document without the element and a document with an explicit `0` give the same object, and callers cannot tell them apart.

The element should be written only when a value has actually been set. Callers should be able to check whether a value is present and to clear it again. The existing int getter and setter must keep working, and the getter should still return 0 when no value is present.

Today the class keeps `attributeDefaultValue` as a `protected int` field under `XmlAccessType.FIELD`. The comment above the field states the problem directly. A primitive cannot be null, so JAXB always marshals it, although the schema fragment in the class javadoc marks the element `minOccurs="0"`. On unmarshal, a missing element leaves the field at its initial 0.

The class therefore has two flaws for the one optional element in its sequence:
- It always produces the element, so it cannot produce a document where the element is absent.
- After reading a document, it cannot report whether the element was there.

For a property called a default value, absence and 0 plausibly mean different things to whoever consumes this model. "No default" and "default is zero" should not collapse into one state.

The String elements do not have this problem. A null String is simply left out, as the comment on `attributeOptional` says. So the natural fix is to give the int property the same nullable behaviour. I will change the field to `Integer`. JAXB with field access binds an `Integer` to `xs:int` just as it binds the primitive. A null field is then skipped when marshalling, and a missing element leaves the field null on unmarshal. The element name is unchanged, so `propOrder` still matches. The comment above `attributeReadOnly` warns that field names must match, and this one keeps its name, so the JAXB context is built as before.

The public accessors have to stay as they are. Other code sets the value with `setAttributeDefaultValue(7)` and reads it back with `assertEquals(7, attributes.getAttributeDefaultValue())`. If the getter returned `Integer`, that assertion would become ambiguous between the `long` and `Object` overloads of `assertEquals`. Code that assigns the result to an int would also risk a NullPointerException on unboxing. So the getter keeps its `int` return type. It returns 0 when the field is null and `intValue()` otherwise, which is exactly what an unset instance returns today. The setter keeps its `int` parameter and stores `Integer.valueOf(value)`. The existing comment about not range-checking stays true. I add one line noting that any set value, including 0, makes the element present.

To expose the new state, I follow the convention xjc itself uses for optional primitives with this style of binding. That means an `isSetAttributeDefaultValue()` that reports whether the field is non-null, and an `unsetAttributeDefaultValue()` that puts it back to null. Because the accessor type is `FIELD`, JAXB ignores these unannotated methods, so they add no new property or element to the binding. `ObjectFactory.createClassAttributes()` and `Composite.setAttributes` only construct and pass the object around, so they are unaffected.

I considered and rejected other ways of solving this:
- Keeping the `int` field and adding a transient boolean flag. JAXB would still marshal the int under field access, so I would need an extra annotated getter or adapter to suppress it. That is more machinery than making the field nullable.
- Marking the element `nillable`. That would write `xsi:nil="true"` instead of omitting the element, which is a different schema shape from `minOccurs="0"`.
- Adding an `Integer`-typed setter overload. Callers already have a clear way to clear the value through the unset method, and an overload with a nullable boxed parameter invites accidental nulls.

Example: marshalling a new instance where only the four String properties are set.
- Now: the output contains `<attributeDefaultValue>0</attributeDefaultValue>` ahead of `attributeOptional`.
- After the change: the sequence starts directly with `attributeOptional`. The getter still returns 0 and `isSetAttributeDefaultValue()` returns false.

Example: unmarshalling `<attributeDefaultValue>0</attributeDefaultValue>`.
- Now: the result is indistinguishable from the document without it.
- After the change: the getter returns 0 but `isSetAttributeDefaultValue()` returns true.

A value like -5 behaves as before: the setter stores it unchecked and the element carries -5.

This does change what callers observe. Instances whose default value was never set no longer write the element. That is the point of the task, and it matches the schema, which already allows the element to be absent. Readers that accept schema-valid input should not depend on it being present. Anyone who relied on the always-present zero can call the setter with 0 explicitly to get the old output.

There is one more effect. The class is `Serializable` without a declared `serialVersionUID`, and the field's type changes from `int` to `Integer`, so its Java-serialized form changes. This is probably a sample model that is exchanged as XML rather than stored as serialized objects, but that still has to be checked. Adding a `serialVersionUID` now would not make old streams readable anyway, because the field type itself differs.

Several comments become false with this change and need rewriting:
- The comment on the field is now wrong and gets replaced with one explaining the nullable field.
- The getter's javadoc gains a paragraph saying it returns 0 when unset and pointing to the presence check.
- The class javadoc gets a short paragraph on the same point, next to the schema fragment that declares the element optional.

A test should pin down four things:
- A fresh instance reports not set and returns 0.
- `setAttributeDefaultValue(0)` makes it report set while still returning 0.
- Unsetting after setting 7 returns to not set and 0.
- Round-tripping through a marshaller omits the element for an unset instance and keeps it for an explicit 0.

The existing assertions for 7 and the four strings continue to pass unchanged.

@@ -15,6 +15,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * The optional {@code attributeDefaultValue} element is only written when a
+ * value has been set; use {@link #isSetAttributeDefaultValue()} to tell an
+ * absent element from an explicit {@code 0}.
  * 
  * <pre>
  * &lt;complexType name="ClassAttributes">
@@ -38,9 +43,10 @@
 @XmlRootElement(name = "ClassAttributes")
 public class ClassAttributes implements Serializable {
 
-	// A primitive int cannot be null, so it is always marshalled, even though the schema marks it
-	// minOccurs="0". When the element is absent on unmarshal, the field keeps 0.
-	protected int			attributeDefaultValue;
+	// Held as an Integer so that the minOccurs="0" element can really be absent: a null field is
+	// left out when marshalling, and stays null when the element is missing on unmarshal. The int
+	// accessors below hide the wrapper, so callers still see 0 for an unset value.
+	protected Integer		attributeDefaultValue;
 	// required=true only shapes the generated schema; JAXB does not check it when marshalling, and
 	// a null String is simply left out of the output.
 	@XmlElement(required = true)
@@ -57,10 +63,17 @@
 
 	/**
 	 * Gets the value of the attributeDefaultValue property.
+	 * <p>
+	 * Returns {@code 0} when no value is set. Use
+	 * {@link #isSetAttributeDefaultValue()} to tell an unset value from an
+	 * explicit {@code 0}.
 	 * 
 	 */
 	public int getAttributeDefaultValue() {
-		return attributeDefaultValue;
+		if (attributeDefaultValue == null) {
+			return 0;
+		}
+		return attributeDefaultValue.intValue();
 	}
 
 	/**
@@ -69,7 +82,30 @@
 	 */
 	public void setAttributeDefaultValue(int value) {
 		// No range check is done; any int, including negative values, is written out unchanged.
-		attributeDefaultValue = value;
+		// Setting a value, even 0, marks the element as present.
+		attributeDefaultValue = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the attributeDefaultValue property has a value, either set
+	 * through {@link #setAttributeDefaultValue(int)} or read from an
+	 * attributeDefaultValue element on unmarshal.
+	 * 
+	 * @return {@code true} if the element will be marshalled
+	 * 
+	 */
+	public boolean isSetAttributeDefaultValue() {
+		return attributeDefaultValue != null;
+	}
+
+	/**
+	 * Clears the attributeDefaultValue property, so that the element is left
+	 * out when marshalling and {@link #getAttributeDefaultValue()} returns
+	 * {@code 0}.
+	 * 
+	 */
+	public void unsetAttributeDefaultValue() {
+		attributeDefaultValue = null;
 	}
 
 	/**
